The submit-power option list reports the chosen way to submit by row position alone: row 0 is always "manual", row 4 always "whatsapp", and so on. Because of that, the screen cannot hide an option or change the order. For example, leaving out WhatsApp when it is unavailable would make the "later" row report "whatsapp". The adapter should let callers say which type each shown option stands for, so the list can be filtered or reordered safely. It should also report the row's position at the moment of the tap, not when the row was last bound. Existing callers must see no difference.

Today the click handler in onBindViewHolder works out the type with a switch on the bound position. Positions 0 to 5 map to "manual", "saved", "upload", "zero", "whatsapp" and "later". Anything past 5 leaves the type as "". The SubmitOptions in the row plays no part in that choice, and the header comment warns that the list must be ordered to match. That is the whole weakness. The list and the meaning of each row are two separate things held together only by ordering convention. Any caller that wants fewer options, or a different order, gets wrong types without any error.

Take a concrete case. Suppose the fragment drops the WhatsApp entry and passes five options: manual, saved, upload, zero, later. A tap on the last row, position 4, reports (4, "whatsapp") under the present switch, although the row shows the "later" image and text. The caller has no way to correct this short of keeping a dummy row.

The natural fix would put the type on SubmitOptions itself. That class lives elsewhere, though, and probably only carries image and text, and other code may build it. So I keep the adapter's own contract. The caller can hand over a list of type strings that runs alongside the options, one per row. The fixed mapping stays as the default. I hold that default in a constant list of the six strings, in the same order as the switch, wrapped unmodifiable so nothing can alter it through the shared reference.

The existing two-argument constructor must behave exactly as before, because the fragment builds the adapter with just the options and a lambda. It therefore sets the types to the default list and does no size check. Today a list of any length works, and rows past 5 report "". A new three-argument constructor chains to it and then replaces the types with the caller's list, after checking it.

The check is simple: an explicit types list must have the same size as the items, or an IllegalArgumentException names both sizes. A shorter list would make some rows silently report "". A longer one points to a mismatch on the caller's side. Both are programming mistakes better caught at construction than at tap time. The default list is exempt because the old behaviour for more than six items has to stay.

setItems needs the same split. The one-argument form keeps its meaning of "position decides the type". It now resets the types to the default, so a new list passed that way is never paired with types given earlier for a different list. A two-argument form takes items and types together and validates before assigning anything. A bad call therefore leaves the adapter showing its old, consistent state. Both forms call notifyDataSetChanged, and the existing comment about swapping wholesale stays true.

The lookup itself becomes a small private method. It returns the type at a position when the position lies inside the types list, and "" otherwise. With the default list this gives exactly the old switch results: position 2 gives "upload", position 5 gives "later", position 6 or beyond gives "". With an explicit list, every valid position is inside the list thanks to the size check. The switch goes away entirely.

The second issue is the position used for the tap. The lambda captures the final position parameter of onBindViewHolder. If the row's adapter position changes without a rebind, the tap reports the stale index and, now more importantly, looks up a stale type. I read holder.getAdapterPosition() inside the click handler instead. That is the RecyclerView API the holder already inherits, so no new dependency comes in. When it returns RecyclerView.NO_POSITION, the row is no longer part of the adapter's data, for instance in the short window after notifyDataSetChanged before the rebind. The tap then does nothing. Today such a tap would report the old position with the old type, which after setItems may not match what the list now holds. I think dropping it is the honest behaviour, and I say so in the comment next to the listener.

The bound position is still used for items.get in onBindViewHolder, which is right, because binding happens for exactly that position. Only the click path moves to the live position. The comment above the listener that spoke of capturing the position at bind time becomes false, so I rewrite it. The class header comment also needs mending, since "the options list must be ordered to match" is now only true for the default path. The new header lists the default order and points to the types list for other cases. I also widen the items field comment to say the types are replaced together with the items.

Imports grow by Arrays and Collections from java.util for the constant. No other new dependency is needed. OptionsClickListener keeps its signature, so the fragment's lambda taking pos and type still compiles. With the six options it probably passes today, it gets the same pairs: tapping row 0 still yields (0, "manual") and row 4 still yields (4, "whatsapp").

A test should pin down several things. The two-argument constructor with six options reports the same six types as before. Seven options give "" for the last row. An explicit list such as manual, saved, upload, zero, later yields (4, "later") for the last row. A types list of the wrong length throws from both the constructor and setItems. After a failed setItems, the adapter still reports the previous items and types. Calling setItems with items only, after using explicit types, reverts to the position mapping. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the ways to submit a power as image-and-text rows and reports each tap to a listener as a
- * position plus a type string. The type comes only from the row position (0 through 5), not from
- * the SubmitOptions shown in that row, so the options list must be ordered to match that mapping.
+ * position plus a type string. By default the type comes only from the row position (0 through 5),
+ * in the order manual, saved, upload, zero, whatsapp, later, so a list passed without types must be
+ * ordered to match that mapping. Callers that show only some of the options, or show them in
+ * another order, pass a list of types that runs alongside the options instead.
  */
 package com.pelvito.ui.power;
 
@@ -17,15 +19,29 @@
 import com.pelvito.model.power.SubmitOptions;
 import com.pelvito.util.JJResources;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class SubmitPowerAdapter extends RecyclerView.Adapter<SubmitPowerAdapter.MyViewHolder> {
 
     /**
-     * The list is replaced as a whole by setItems. It must not be null, because getItemCount reads
-     * its size.
+     * The type reported for each row when no types are given, indexed by position. Rows past the
+     * end of this list report "".
+     */
+    private static final List<String> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "manual", "saved", "upload", "zero", "whatsapp", "later"));
+
+    /**
+     * The list is replaced as a whole by setItems, together with the types. It must not be null,
+     * because getItemCount reads its size.
      */
     private List<SubmitOptions> items;
+    /**
+     * The type reported for each row, indexed by position. Either DEFAULT_TYPES or a list given by
+     * the caller with exactly one entry per item.
+     */
+    private List<String> types;
     private OptionsClickListener listener;
 
     public interface OptionsClickListener {
@@ -36,12 +52,36 @@
 
     public SubmitPowerAdapter(List<SubmitOptions> items, OptionsClickListener listener) {
         this.items = items;
+        this.types = DEFAULT_TYPES;
         this.listener = listener;
     }
 
+    /**
+     * Uses the given types for the rows instead of the fixed position mapping, so the options can
+     * be filtered or reordered. The types list must have one entry per option.
+     */
+    public SubmitPowerAdapter(List<SubmitOptions> items, List<String> types, OptionsClickListener listener) {
+        this(items, listener);
+        this.types = checkedTypes(items, types);
+    }
+
+    /**
+     * Replaces the options and goes back to the fixed position mapping for their types.
+     */
     public void setItems(List<SubmitOptions> items) {
         this.items = items;
+        this.types = DEFAULT_TYPES;
         // The list is swapped wholesale, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options together with their types. The types list must have one entry per
+     * option; if it does not, nothing is replaced.
+     */
+    public void setItems(List<SubmitOptions> items, List<String> types) {
+        this.types = checkedTypes(items, types);
+        this.items = items;
         notifyDataSetChanged();
     }
 
@@ -60,33 +100,15 @@
         holder.binding.image.setImageDrawable(JJResources.getDrawable(holder.binding.image.getContext(), option.image));
         holder.binding.tvDescription.setText(option.text);
 
-        // The position is captured when the row is bound. Any position beyond 5 leaves the type as
-        // "", which is still passed to the listener.
+        // The position is read when the row is tapped, so a row that has moved since it was bound
+        // still reports where it is now. A row that is no longer in the adapter reports nothing.
+        // A position past the end of the types leaves the type as "", which is still passed on.
         holder.binding.container.setOnClickListener(v -> {
-            String type = "";
-            switch (position) {
-                case 0:
-                    type = "manual";
-                    break;
-                case 1:
-                    type = "saved";
-                    break;
-                case 2:
-                    type = "upload";
-                    break;
-                case 3:
-                    type = "zero";
-                    break;
-                case 4:
-                    type = "whatsapp";
-                    break;
-                case 5:
-                    type = "later";
-                    break;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            listener.onClick(position, type);
-
+            listener.onClick(current, typeAt(current));
         });
 
     }
@@ -105,4 +127,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the type for the row at the given position, or "" past the end of the types.
+     */
+    private String typeAt(int position) {
+        return position < types.size() ? types.get(position) : "";
+    }
+
+    private static List<String> checkedTypes(List<SubmitOptions> items, List<String> types) {
+        if (types.size() != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " types but got " + types.size());
+        }
+        return types;
+    }
 }
